An appraisal request can carry an expected end time earlier than its expected start, and the record keeps the two as given, so order messages announce a period that ends before it begins. Reading such a record should yield the earlier time as start and the later as end. Periods with either time unset must stay as they are.

Right now setInfo converts FIELD_START and FIELD_END separately and hands each result to its own setter, so nothing ever compares the two. If someone enters the dates the wrong way round, the object carries a start later than its end. ProductOrderMessage formats getStart and getEnd straight into the service start and end texts, so the inverted period goes out to readers unchanged.

I want to put the pair in order inside setInfo, because that is where both values are known together. Doing it in setStart or setEnd would depend on call order: on a reloaded object, the new start would be compared with the end of the previous record. Rejecting the record is too harsh, since the rest of the request is still usable, and zeroing one of the times would throw away something the customer did enter. Swapping keeps both values and gives the only reading in which they form a period.

The swap must apply only when both times are really present. A missing time probably converts to 0, so a plain end<start test would turn a request with only a start into one with only an end. Requiring both to be above zero avoids that. With start "2000" and end "1000", the present lines store 2000 and 1000; the new ones store 1000 and 2000. With start "2000" and end "0", both versions store 2000 and 0. Equal times also stay put, because the comparison is strict. One thing still to check is that both columns carry the same precision: an end saved as a bare date on the same day as a timed start would look reversed.

The class comment promises that a round trip keeps every column, which stops being literally true for a reversed pair, so it needs the exception spelled out. A record that is loaded and written back will then probably be saved in the corrected order, which is what I want. A test should pin down the reversed pair, an ordered pair, equal times, and each of the two times missing on its own, checking both the getters and the hash from getInfo.

@@ -2,7 +2,8 @@
  * Maps one appraisal request record between its string hash form and typed fields, and derives
  * access rights from the product order it belongs to. setInfo parses each column of the hash into
  * a field, and getInfo writes the same columns back onto the hash the parent class builds, so a
- * round trip keeps every column. The order and owner are stored as ids and resolved lazily through
+ * round trip keeps every column, except that a start and end given in reverse come back in
+ * chronological order. The order and owner are stored as ids and resolved lazily through
  * the host, and the resolved objects stay cached until the id changes. GetOrderAppraisal loads a
  * record by id through the host and wraps it.
  */
@@ -86,8 +87,18 @@
 		setEmail(info.get(FIELD_EMAIL));
 		setRecommend(info.get(FIELD_RECOMMEND));
 		setUrgent(DataUtility.StringToBoolean(info.get(FIELD_URGENT)));
-		setStart(DataUtility.StringToLong(info.get(FIELD_START)));
-		setEnd(DataUtility.StringToLong(info.get(FIELD_END)));
+		// The expected period may have been entered the wrong way round. Both times are kept, but
+		// the earlier one becomes the start. A time that is not above zero counts as not given,
+		// and then the pair is left alone, so a lone start never turns into an end.
+		final long start = DataUtility.StringToLong(info.get(FIELD_START));
+		final long end = DataUtility.StringToLong(info.get(FIELD_END));
+		if (start>0 && end>0 && end<start){
+			setStart(end);
+			setEnd(start);
+		}else{
+			setStart(start);
+			setEnd(end);
+		}
 		setAgreeTime(DataUtility.StringToBoolean(info.get(FIELD_AGREETIME)));
 		setRemark(info.get(FIELD_REMARK));
 		setRemarkSecrecy(DataUtility.StringToBoolean(info.get(FIELD_REMARK_SECRECY)));
